Base64Util only produces and reads the standard alphabet, whose '+' and '/' characters and trailing '=' padding all need escaping in URLs, query parameters, cookies and file names. Anyone putting encoded tokens or identifiers there has to post-process the output by hand and undo it before decoding. The utility should also offer the URL and filename safe form of Base64: '-' and '_' in place of '+' and '/', and no padding on output. Its decoder should accept that text with or without padding. The existing encode and decode must keep behaving exactly as they do now.

Today the class builds one index-to-character table, `alphabet`, and one character-to-value table, `decodeTable`, in the static initializer. `encode` and `decode` read those two tables directly. Positions 62 and 63 of `alphabet` are '+' and '/'. `encode` always finishes a short last group with "=" or "==". Both '+' and '/' carry meaning in URLs and paths, and '=' separates keys from values in query strings. So the output cannot be dropped into those places without percent-encoding. The usual answer is the URL and filename safe variant: the same 64 values, with '-' and '_' at 62 and 63. That variant is commonly written without padding, because the length already shows how many bytes the last group holds.

The two alphabets differ in only two characters, and the bit-packing is identical. So I don't want a second copy of the encode and decode loops. The loops are already table-driven; what makes them single-purpose is the hard-wired `alphabet` and `decodeTable` references. I will move each body into a private overload that takes the table as a parameter. The encoder overload also takes a `pad` flag. The existing public `encode(byte[])` and `decode(String)` become one-line calls passing the standard tables and `pad = true`. Two new public methods, `encodeUrlSafe` and `decodeUrlSafe`, pass the URL-safe tables. Callers must call those two names, so they belong in the public surface.

I rejected one alternative: running the standard encoder and then replacing characters in the resulting string. That allocates a second string for every call and hides the alphabet inside string replacement rather than in a table like the rest of the class. The reverse replacement before decoding has the same costs. Building the two extra tables once in the static initializer costs 64 chars and 256 bytes, and the hot loops stay unchanged.

The new tables are `urlAlphabet` and `urlDecodeTable`, declared next to the existing ones. Both are declared above the static block, so they exist when it runs. After '+' and '/' are placed in `alphabet`, I copy the 64 entries with `System.arraycopy` and overwrite indices 62 and 63 with '-' and '_'. After `decodeTable` is complete, including the `'='` entry of 0, I copy its 256 entries and set '+' and '/' to -1 and '-' and '_' to 62 and 63. That keeps the documented rule: a character outside the alphabet maps to -1. Padding keeps its value of 0, which the decode loop relies on.

Inside the encoder the three-byte loop only swaps `alphabet[...]` for `table[...]`. The comment "for 'Man' … giving 'TWFu'" stays true, because both alphabets agree below index 62. The remainder branches are where padding lives. With one leftover byte they still emit two characters and, only when `pad` is true, "==". With two leftover bytes they emit three characters and, only when `pad` is true, "=". The StringBuilder capacity of (size + 2) / 3 * 4 remains a correct upper bound when padding is omitted. The Chinese comment listing the three remainder cases says "==" and "=" are always added, so I mark that this happens only when `pad` is set. The comment that names `alphabet` as the lookup table now names `table`.

Here are two inputs, before and after. For the bytes {-5, -1} (0xFB, 0xFF), the two-byte branch forms data 0xFBFF00. Its 6-bit groups are 62, 63 and 60. `encode` gives "+/8=" today and still gives "+/8=". `encodeUrlSafe` gives "-_8": index 62 becomes '-', 63 becomes '_', 60 is '8', and no '=' follows. For {-1, -1, -1}, `encode` keeps returning "////" and `encodeUrlSafe` returns "____".

Decoding needs slightly more care. The shared loop reads four characters per pass. It sizes its output as length * 6 / 8 minus the count of trailing '='. Both only work when the length is a multiple of 4, as the existing comments say. Rather than teaching the loop about a short final group, `decodeUrlSafe` restores the missing padding first. If length % 4 is 2 it appends "==". If it is 3 it appends "=". If it is 0 the text is used as given, padded or not. A remainder of 1 cannot come from any encoder, since one character carries only 6 bits, less than a byte. That case throws an IllegalArgumentException naming the length, because the shared loop would otherwise fail with a StringIndexOutOfBoundsException from `charAt`. That message would describe the symptom rather than the cause.

Take "-_8" from above. Its length is 3, so one '=' is appended, giving "-_8=". `countTailEqual` returns 1, and the output size is 4 * 6 / 8 - 1 = 2. `urlDecodeTable` yields 62, 63, 60 and 0, so data is 0xFBFF00. The inner loop writes 0xFB and 0xFF and skips the third byte because `x + j` reaches `decodedSize`. The result is {-5, -1}. The padded form "-_8=" takes the remainder-0 path and yields the same bytes. Under the present code there is no way to decode this text at all. `decode("-_8=")` would look up '-' and '_' in `decodeTable`, get -1 for both, and return meaningless bytes.

For the empty string, the remainder is 0, the output array has length 0, the loop never runs, and an empty array comes back. That matches `decode("")` today. For "TQ" the padding makes "TQ==", the size is 4 * 6 / 8 - 2 = 1, and the single byte is 0x4D, 'M'.

One thing I am deliberately not changing: the standard decoder does not reject characters outside its alphabet. They turn into -1 and corrupt the packed integer. `decodeUrlSafe` inherits this through the shared loop, so standard-alphabet '+' or '/' in URL-safe input will give wrong bytes rather than an error. Adding strict validation would change what the existing `decode` does with bad input. That is a separate decision and outside what this work asks for, so the two decoders stay consistent with each other.

The existing callers must see no difference. `encode(bytes("Man"))`, `encode(bytes("Ma"))`, `encode(bytes("M"))` and the empty array still produce "TWFu", "TWE=", "TQ==" and "". The pad flag is true and the table is the same array the old code indexed. `decode` of "TWFu", "TWE=", "aGVsbG8=" and "////" still returns the same byte arrays, because the shared loop receives `decodeTable` and runs the same arithmetic. Strings of the wrong length still fail with the same StringIndexOutOfBoundsException.

The tests should pin down the new behaviour. `encodeUrlSafe` should give "TWFu", "TWE" and "TQ" for "Man", "Ma" and "M", and "____" and "-_8" for the byte arrays above. `decodeUrlSafe` should return the original bytes for both the unpadded and padded forms ("TQ" and "TQ==", "-_8" and "-_8="). It should return an empty array for "". It should throw IllegalArgumentException for a five-character string. A round trip over every length from 0 to a few dozen bytes, with byte values across the full signed range, would cover both remainder branches and the 62 and 63 indices together.

The class header comment describes only the single standard alphabet, so I add a sentence there about the URL-safe variant and how padding is handled on each side. That way the summary at the top still matches what the class offers.

@@ -4,7 +4,9 @@
  * decoding. encode packs each 3 input bytes into a 24-bit integer and emits four 6-bit characters,
  * then pads a final 1 or 2 leftover bytes with "==" or "=". decode reverses this four characters
  * at a time, and sizes its output from the input length minus the trailing '=' count that
- * countTailEqual returns.
+ * countTailEqual returns. A URL and filename safe variant uses '-' and '_' in place of '+' and '/':
+ * encodeUrlSafe omits the '=' padding, and decodeUrlSafe restores any missing padding before
+ * running the same decoding loop.
  */
 package com.garrator.core.util;
 
@@ -20,6 +22,17 @@
    * character maps to -1.
    */
   private static final byte[] decodeTable = new byte[256];
+
+  /**
+   * URL and filename safe alphabet: identical to alphabet except 62 is '-' and 63 is '_'.
+   */
+  private static final char[] urlAlphabet = new char[64];
+
+  /**
+   * Decoding table for urlAlphabet; '+' and '/' map to -1 here, just as '-' and '_' do in
+   * decodeTable.
+   */
+  private static final byte[] urlDecodeTable = new byte[256];
 
   static {
 
@@ -36,6 +49,11 @@
     alphabet[pos++] = '+';
     alphabet[pos++] = '/';
 
+    // URL-safe alphabet differs only at indices 62 and 63 URL安全编码表
+    System.arraycopy(alphabet, 0, urlAlphabet, 0, 64);
+    urlAlphabet[62] = '-';
+    urlAlphabet[63] = '_';
+
     // initialize 'decode' table 初始化解码表
     for (int i = 0; i < 256; i++)
       decodeTable[i] = -1;
@@ -52,12 +70,35 @@
     // Padding decodes as 0 so it adds only zero bits, which decode then drops through its shorter
     // output length.
     decodeTable['='] = 0;
+
+    // URL-safe decode table: same values, with '-' and '_' replacing '+' and '/' URL安全解码表
+    System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 256);
+    urlDecodeTable['+'] = -1;
+    urlDecodeTable['/'] = -1;
+    urlDecodeTable['-'] = 62;
+    urlDecodeTable['_'] = 63;
   }
 
   /**
    * 将原始数据编码为base64编码
    */
   public static String encode(byte[] rawData) {
+    return encode(rawData, alphabet, true);
+  }
+
+  /**
+   * Encodes with the URL and filename safe alphabet ('-' and '_' in place of '+' and '/') and no
+   * trailing '=' padding, so the result can go into URLs, cookies and file names unescaped.
+   */
+  public static String encodeUrlSafe(byte[] rawData) {
+    return encode(rawData, urlAlphabet, false);
+  }
+
+  /**
+   * Shared encoder: table supplies the 64 characters, and pad decides whether a short final group
+   * is completed with '='.
+   */
+  private static String encode(byte[] rawData, char[] table, boolean pad) {
     int size = rawData.length;
     //构造StringBuilder，(size+2)/3*4是因为每3个字节（未编码时）编码为4个base64字符
     StringBuilder encodedData = new StringBuilder((size + 2) / 3 * 4);
@@ -71,13 +112,13 @@
       int data = ((rawData[i++] & 0xFF) << 16) | ((rawData[i++] & 0xFF) << 8) | ((rawData[i++] & 0xFF) << 0);
 
       // 将24位分为4个组（每组6位），并且查表匹配对应的base64字符
-      //alphabet使用上述的index对应到编码表的base64字符，编码表的长度是2的6次方(64)
-      char a = alphabet[data >> 18];
+      //table使用上述的index对应到编码表的base64字符，编码表的长度是2的6次方(64)
+      char a = table[data >> 18];
       // Shifting and masking take the second 6-bit group; for "Man" (0x4D616E) the four indices
       // are 19, 22, 5 and 46, giving "TWFu".
-      char b = alphabet[data >> 12 & 0x3F];
-      char c = alphabet[data >> 6 & 0x3F];
-      char d = alphabet[data & 0x3F];
+      char b = table[data >> 12 & 0x3F];
+      char c = table[data >> 6 & 0x3F];
+      char d = table[data & 0x3F];
 
       encodedData.append(a).append(b).append(c).append(d);
     }
@@ -85,8 +126,9 @@
     /*
       余数有3种情况；
       - 0的情况则无需处理。
-      - 1的情况则编码并且再加上"=="。
-      - 2的情况则编码并且再加上"="。
+      - 1的情况则编码并且再加上"=="（仅当pad为true时）。
+      - 2的情况则编码并且再加上"="（仅当pad为true时）。
+      Without padding the last group is simply shorter: two or three characters.
      */
     // 处理余数
     int remaining = size - i;
@@ -96,18 +138,22 @@
     if (remaining == 1) {
       int data = (rawData[i++] & 0xFF) << 16;
 
-      char a = alphabet[data >> 18];
-      char b = alphabet[data >> 12 & 0x3F];
-      encodedData.append(a).append(b).append('=').append('=');
+      char a = table[data >> 18];
+      char b = table[data >> 12 & 0x3F];
+      encodedData.append(a).append(b);
+      if (pad)
+        encodedData.append('=').append('=');
     }
     else if (remaining == 2) {
       // Two leftover bytes give 16 bits, enough for three characters; "Ma" becomes "TWE=".
       int data = ((rawData[i++] & 0xFF) << 16) | ((rawData[i++] & 0xFF) << 8);
 
-      char a = alphabet[data >> 18];
-      char b = alphabet[data >> 12 & 0x3F];
-      char c = alphabet[data >> 6 & 0x3F];
-      encodedData.append(a).append(b).append(c).append('=');
+      char a = table[data >> 18];
+      char b = table[data >> 12 & 0x3F];
+      char c = table[data >> 6 & 0x3F];
+      encodedData.append(a).append(b).append(c);
+      if (pad)
+        encodedData.append('=');
     }
 
     return encodedData.toString();
@@ -117,6 +163,30 @@
    * 将base64编码反编码
    */
   public static byte[] decode(String encoded) {
+    return decode(encoded, decodeTable);
+  }
+
+  /**
+   * Decodes URL and filename safe Base64 text, such as the output of encodeUrlSafe, with or
+   * without trailing '=' padding. Missing padding is restored before decoding; a length that
+   * leaves a single character in the last group can never come from encoding and is rejected.
+   */
+  public static byte[] decodeUrlSafe(String encoded) {
+    int remainder = encoded.length() % 4;
+    if (remainder == 1)
+      throw new IllegalArgumentException("Invalid Base64 length: " + encoded.length());
+    // 补齐省略的'='，使长度成为4的倍数
+    if (remainder == 2)
+      encoded = encoded + "==";
+    else if (remainder == 3)
+      encoded = encoded + "=";
+    return decode(encoded, urlDecodeTable);
+  }
+
+  /**
+   * Shared decoder: table maps each character to its 6-bit value.
+   */
+  private static byte[] decode(String encoded, byte[] table) {
     //base64字符数 * 6(每个base64字符代表6位)/8，再减去结尾'='的个数
     byte[] decoded = new byte[encoded.length() * 6 / 8 - countTailEqual(encoded)];
     // For "TWE=" the size is 4*6/8 - 1 = 2 bytes, so the input length must be a multiple of 4 for
@@ -128,7 +198,7 @@
     for (int i = 0, x = 0; i < encoded.length(); i += 4, x += 3) {
       //每4个base64字符还原为一个24位的整数
       int data =
-              (decodeTable[encoded.charAt(i)] << 18) + (decodeTable[encoded.charAt(i + 1)] << 12) + (decodeTable[encoded.charAt(i + 2)] << 6) + (decodeTable[encoded.charAt(i + 3)]);
+              (table[encoded.charAt(i)] << 18) + (table[encoded.charAt(i + 1)] << 12) + (table[encoded.charAt(i + 2)] << 6) + (table[encoded.charAt(i + 3)]);
       // 依次取出高、中、低3个字节，超出结果长度的部分忽略
       for (int j = 0; j < 3 && x + j < decodedSize; j++)
         decoded[x + j] = (byte) (data >> (2 - j) * 8);
